Printing barcodes sends every selected work-order row to the ATDM barcode action in a single call, exactly as the client listed them. A work order that appears twice gets its barcodes created, or fetched, twice in one print. A row without a wo_no is still sent, with an empty source_no. A large selection becomes one oversized action call. Printing should send each work order once, skip rows that have no work-order number, and split a large selection into bounded portions. The barcodes should come back in row order, and the current null result on failure should stay.

Both print entry points, generateBarcodeFirstTime for the create action and generateBarcodeNotFirstTime for the get action, pass through printBarcodes. That method reads rawData.barcode_data and copies each row, adding source_no taken from the row's wo_no. It then puts every row into one parameter with use_has_next set to false and makes one getBarcodeData call. If that call answers null, it logs and returns null. Otherwise the answer list becomes the response.

Two weaknesses follow from doing the rows "as given". The first is that nothing stops the same wo_no from showing up twice. With the create action, that means one print asks ATDM to create barcodes for one work order twice. With the reprint action it fetches the same barcodes twice, and the label sheet holds duplicates. The second is that a row without a wo_no still goes out, and its source_no is null. For the create action, that asks for barcodes that have no source document, which is not something a print from this page can mean.

The third weakness is size. With use_has_next false, the action is asked to answer everything in one go. However many rows the client selected, they all travel in one request body, and all the barcodes travel back in one answer. Nothing bounds that.

I keep the public shape of the two print methods exactly as it is. They still take the print request, read businessUnit and executeContext from the client's rawData through actionBody, and return null when ATDM gives no answer. Only the rows that are sent and the number of calls change.

Row selection moves into its own static helper. It keeps the copy-then-add-source_no step and the existing "no barcode_data means an empty list" rule. A row is now left out when its wo_no is null or has no text, or when its wo_no was already taken by an earlier row. The first occurrence wins. I compare wo_no by its text through a HashSet of strings, so a number and a string with the same text count as one work order. Left-out rows are counted and warned about together with the action id, so a silently shorter print can be traced. A null row in the list still fails as it does today, because I deliberately add no new null handling.

I considered merging duplicate rows by adding up their qty, but that would guess at what qty means for each action. The reprint action probably ignores qty altogether. Keeping the first row and reporting the rest is the narrower choice, and it matches "print each work order once".

Sending in portions needs a bound. I add a package-visible constant BARCODE_BATCH_SIZE of 50. That is a chosen value, not one read from anywhere in the code, and the constant keeps it in one place. A small static portions helper cuts the selected rows into consecutive sublists of at most that size and copies each one, so the parameter does not hold a view into the whole list. When there are no rows at all, it still yields one empty portion. That keeps today's behaviour for an empty or missing barcode_data, where one call goes out with an empty row list.

The loop sends the portions one after another and appends each answer to a single result list, so the barcodes come back in row order. Each portion gets its own parameter and body, built the same way as before: actionBody with the client's rawData, plus use_has_next false. When a portion answers null, the loop stops, logs the action id, the portion's position and count, and that portion's parameter, and returns null. Later portions are not sent.

One consequence needs stating. For the create action, the barcodes of the portions that already succeeded do exist after such a failure, where a single call used to be all-or-nothing. The caller still gets null, as before. A reprint through the get action should fetch those barcodes. Whether the page would instead offer the create action again, and create duplicates for the earlier portions, still has to be checked where the first-time and not-first-time choice is made.

Building the use_has_next/barcode_data parameter was written out twice, once in the print and once in getCheckoutBarcodeTaskDetail. I move it into a small barcodeParameter helper that both use. The check-out detail still asks with the one row holding the task's so_no, so its body is unchanged. It does not go through row selection, because that row has no wo_no and the dedupe rule belongs to printing.

For comments, the file header gains a sentence about the print being sent in portions of unique work orders. The javadocs of both generate methods say which rows are left out. The old per-row example comment moves into the row helper's javadoc and stays true there. The old "unlike the check-out detail" remark stays on the null handling, now worded for a portion. I need HashSet and Set imported.

Example one: barcode_data is [{wo_no: W1, qty: 5}, {wo_no: W1, qty: 3}, {qty: 2}]. Today one call sends three rows: {wo_no: W1, qty: 5, source_no: W1}, {wo_no: W1, qty: 3, source_no: W1} and {qty: 2, source_no: null}. With the change, one call sends only {wo_no: W1, qty: 5, source_no: W1}, and a warning says 2 of 3 rows were left out, listing W1 and null.

Example two: 120 distinct work orders. Today there is one call with 120 rows. With the change there are three calls, with 50, 50 and 20 rows. If all three answer, the response holds the three answer lists joined in that order. If the second answers null, the third is never sent and the method returns null, having logged "portion 2 of 3".

A test should pin down several things. Duplicates and rows without a wo_no are dropped and the first occurrence is kept. Copies are made, so the caller's rows stay unchanged. Exactly 50 rows give one call and 51 give two. An empty or missing barcode_data still gives a single call with an empty list. Answers are joined in portion order. A null portion answer returns null and stops further calls. The check-out detail body is unchanged.

@@ -5,7 +5,8 @@
  * and a parameter map. The last three come either from a page's UiBotExecuteContext or from a
  * client rawData holding the keys businessUnit and executeContext. The scan rawData built here
  * carries those keys plus barcode_data (and data for check-out), which are the keys updateWoInfo
- * reads from a submit's rawData.
+ * reads from a submit's rawData. A barcode print sends each work order once, leaves out rows
+ * without a wo_no, and goes to ATDM in portions of at most BARCODE_BATCH_SIZE rows.
  */
 package com.drarenor.mobile.mobileuibot.proxy.zhilink.service.impl;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +79,12 @@
      * rawData, so all three keep one shape.
      */
     private static final String BARCODE_DATA = "barcode_data";
+
+    /**
+     * At most this many barcode rows go to ATDM in one print call; a larger print is sent in
+     * portions of this size, in the order of the rows.
+     */
+    static final int BARCODE_BATCH_SIZE = 50;
 
     @Autowired
     private DrarenorAtdmProxyService drarenorAtdmProxyService;
@@ -104,6 +113,7 @@
 
     /**
      * Creates the barcodes of the work orders in rawData.barcode_data (wo_no is their source).
+     * Each work order is sent once; rows without a wo_no are left out.
      */
     @Override
     public ZhilinkBarcodeDataResponse generateBarcodeFirstTime(ApiRequestZhilinkPrintData apiRequest) {
@@ -111,7 +121,8 @@
     }
 
     /**
-     * The barcodes created before for the work orders in rawData.barcode_data.
+     * The barcodes created before for the work orders in rawData.barcode_data. Each work order is
+     * asked for once; rows without a wo_no are left out.
      */
     @Override
     public ZhilinkBarcodeDataResponse generateBarcodeNotFirstTime(ApiRequestZhilinkPrintData apiRequest) {
@@ -120,32 +131,27 @@
 
     private ZhilinkBarcodeDataResponse printBarcodes(String actionId, ApiRequestZhilinkPrintData apiRequest) {
         Map<String, Object> rawData = apiRequest.getRawData();
-        List<Map<String, Object>> barcodeDataList = new ArrayList<>();
-        // A rawData without barcode_data sends an empty row list rather than failing.
-        List<Map<String, Object>> rawDataBarcodeDataList = (List<Map<String, Object>>) rawData.get(BARCODE_DATA);
-        if (rawDataBarcodeDataList != null) {
-            for (Map<String, Object> rawDataBarcodeData : rawDataBarcodeDataList) {
-                // Each row is copied before source_no is added, so the caller's rows stay
-                // unchanged. For example, {wo_no: W1, qty: 5} is sent as {wo_no: W1, qty: 5,
-                // source_no: W1}.
-                Map<String, Object> tempDataMap = new HashMap<>(rawDataBarcodeData);
-                tempDataMap.put("source_no", rawDataBarcodeData.get("wo_no"));
-                barcodeDataList.add(tempDataMap);
+        List<Map<String, Object>> barcodeDataList = printRows(actionId, (List<Map<String, Object>>) rawData.get(BARCODE_DATA));
+        List<List<Map<String, Object>>> portions = portions(barcodeDataList);
+        List<ZhilinkBarcodeData> barcodeData = new ArrayList<>();
+        // The portions go out one after another and their answers are joined in that order, so
+        // the barcodes keep the order of the rows.
+        for (int index = 0; index < portions.size(); index++) {
+            Map<String, Object> parameter = barcodeParameter(portions.get(index));
+            // Here businessUnit and executeContext come from the client's rawData, not from a page
+            // model.
+            Map<String, Object> body = actionBody(actionId, rawData, parameter);
+            List<ZhilinkBarcodeData> portionData = drarenorAtdmProxyService.getBarcodeData(apiRequest.getLocale(), apiRequest.getIamUserToken(),
+                    JsonUtil.javaObjectToJsonString(body), apiRequest.getTenantId());
+            // Unlike the check-out detail, a portion without an answer is logged and the whole
+            // print returns null, so both print methods can give null. Later portions are not
+            // sent; for the create action the barcodes of earlier portions exist already.
+            if (portionData == null) {
+                log.error("{} answered no barcode data for portion {} of {}: {}", actionId, index + 1, portions.size(),
+                        JsonUtil.javaObjectToJsonString(parameter));
+                return null;
             }
-        }
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("use_has_next", false);
-        parameter.put(BARCODE_DATA, barcodeDataList);
-        // Here businessUnit and executeContext come from the client's rawData, not from a page
-        // model.
-        Map<String, Object> body = actionBody(actionId, rawData, parameter);
-        List<ZhilinkBarcodeData> barcodeData = drarenorAtdmProxyService.getBarcodeData(apiRequest.getLocale(), apiRequest.getIamUserToken(),
-                JsonUtil.javaObjectToJsonString(body), apiRequest.getTenantId());
-        // Unlike the check-out detail, a null answer is logged and returned as null, so both print
-        // methods can give null.
-        if (barcodeData == null) {
-            log.error("{} answered no barcode data for {}", actionId, JsonUtil.javaObjectToJsonString(parameter));
-            return null;
+            barcodeData.addAll(portionData);
         }
         ZhilinkBarcodeDataResponse response = new ZhilinkBarcodeDataResponse();
         response.setBarcodeData(barcodeData);
@@ -153,15 +159,73 @@
     }
 
     /**
+     * The rows sent for a print, built from the client's barcode_data. Each row is copied before
+     * source_no is added, so the caller's rows stay unchanged. For example, {wo_no: W1, qty: 5} is
+     * sent as {wo_no: W1, qty: 5, source_no: W1}. A row without a wo_no has no source for its
+     * barcodes and is left out, and a wo_no listed again after its first row is left out too, so
+     * one print never creates or fetches the barcodes of a work order twice.
+     */
+    private static List<Map<String, Object>> printRows(String actionId, List<Map<String, Object>> rawDataBarcodeDataList) {
+        List<Map<String, Object>> barcodeDataList = new ArrayList<>();
+        // A rawData without barcode_data sends an empty row list rather than failing.
+        if (rawDataBarcodeDataList == null) {
+            return barcodeDataList;
+        }
+        Set<String> woNos = new HashSet<>();
+        List<Object> leftOut = new ArrayList<>();
+        for (Map<String, Object> rawDataBarcodeData : rawDataBarcodeDataList) {
+            Object woNo = rawDataBarcodeData.get("wo_no");
+            // wo_no is compared as text, so the first row of a work order wins whatever type its
+            // number was given in.
+            if (woNo == null || !StringUtils.hasLength(woNo.toString()) || !woNos.add(woNo.toString())) {
+                leftOut.add(woNo);
+                continue;
+            }
+            Map<String, Object> tempDataMap = new HashMap<>(rawDataBarcodeData);
+            tempDataMap.put("source_no", woNo);
+            barcodeDataList.add(tempDataMap);
+        }
+        if (!leftOut.isEmpty()) {
+            log.warn("{} leaves out {} of {} barcode rows without a wo_no or with a repeated one: {}", actionId, leftOut.size(),
+                    rawDataBarcodeDataList.size(), leftOut);
+        }
+        return barcodeDataList;
+    }
+
+    /**
+     * Splits the rows into consecutive portions of at most BARCODE_BATCH_SIZE rows. No rows give
+     * one empty portion, so an empty print still makes its one call with an empty row list.
+     */
+    static List<List<Map<String, Object>>> portions(List<Map<String, Object>> rows) {
+        List<List<Map<String, Object>>> portions = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += BARCODE_BATCH_SIZE) {
+            portions.add(new ArrayList<>(rows.subList(from, Math.min(from + BARCODE_BATCH_SIZE, rows.size()))));
+        }
+        if (portions.isEmpty()) {
+            portions.add(new ArrayList<>());
+        }
+        return portions;
+    }
+
+    /**
+     * The parameter of a barcode action: the given rows, answered all at once.
+     */
+    private static Map<String, Object> barcodeParameter(List<Map<String, Object>> rows) {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("use_has_next", false);
+        parameter.put(BARCODE_DATA, rows);
+        return parameter;
+    }
+
+    /**
      * Asks the barcode-get action for one row holding only the task's so_no.
      */
     @Override
     public ZhilinkBarcodeDataResponse getCheckoutBarcodeTaskDetail(ApiRequest apiRequest, UiBotModel uiBotModel, Map<String, Object> taskData) {
         Map<String, Object> soData = new HashMap<>();
         soData.put("so_no", taskData.get("so_no"));
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("use_has_next", false);
-        parameter.put(BARCODE_DATA, Collections.singletonList(soData));
+        // The so_no row is not a print row, so it skips the wo_no selection and goes as one call.
+        Map<String, Object> parameter = barcodeParameter(Collections.singletonList(soData));
         Map<String, Object> body = actionBody(ACTION_BARCODE_GET, uiBotModel.getExecuteContext(), parameter);
         List<ZhilinkBarcodeData> barcodeData = drarenorAtdmProxyService.getBarcodeData(apiRequest.getLocale(), apiRequest.getIamUserToken(),
                 JsonUtil.javaObjectToJsonString(body), apiRequest.getTenantId());
